Every time the orientation sensor crosses into a new quarter turn, the padding update repeats the same inset lookups once for each registered listener, and it still queries the display rotation when the configuration already says landscape. All listeners get identical values anyway. Compute the insets once per update, skip the work when nobody listens, and avoid the needless display query. Listeners should receive exactly the same values as today.

resetPadding runs from setup and from onOrientationChangedInner, which the sensor listener triggers whenever the snapped rotation changes. It gathers configuration, navigation bar presence, landscape and tablet state once. Then, inside the loop over mOnViewPaddingChangedListeners, it calls getLeftPadding, getTopPadding, getRightPadding and getBottomPadding for every listener. The arguments are identical on every pass, so each listener gets the same four numbers. The getters go through ResourceUtils lookups such as getStatusBarHeight and getNavigationBarWidth, so the cost grows with the number of listeners for no gain. With three listeners on a phone in landscape, one update makes twelve getter calls. Only four distinct results come out of them.

The direct fix is to compute left, top, right and bottom once, before the loop, and pass those ints to each listener. I also want the whole gathering step skipped when no listener is registered. Today, with an empty set, the method still reads the configuration, asks DeviceUtils about the navigation bar and tablet state, and queries the display, then throws all of it away. Adding an isEmpty check next to the existing mActivity null check covers that case. The check stays inside the same condition, so after destroy nulls mActivity the method still does nothing. I am not going to suppress notifications when the values match the previous dispatch. A turn from 0 to 180 in portrait produces identical insets, but listeners get a call today, and dropping that call would be a visible change.

The second spot is isLand. It fetches mWindowManager.getDefaultDisplay().getRotation() before evaluating the expression. The DeviceUtils.isLand(configuration) term comes first in the disjunction, but the display query has already run whatever that term says. Checking the configuration first and returning true early saves the display call in landscape. The result stays the same. A landscape configuration still yields true. A portrait configuration with the display at Surface.ROTATION_90 or ROTATION_270 still yields true, and anything else yields false.

Edge cases matter for subclasses that override the getters. Each getter now runs once per update rather than once per listener. For pure getters this is invisible, and the base implementations are pure. The evaluation order stays left, top, right, bottom. If only null entries sit in the set, the getters now run once where they did not run before. That costs little and has no observable effect on listeners. A test should register two listeners and check that both receive the same four values as before, for portrait and landscape. It should also count getter invocations through a subclass: four per update regardless of listener count, and zero when no listener is registered.

As an example, take a phone in landscape with a navigation bar, not in multi-window mode, and two listeners. Today both get left 0, the status bar height as top, the navigation bar width as right and bottom 0, after eight getter calls and one display query. With the change they get the same four values after four getter calls and no display query, because the configuration already reports landscape.

@@ -237,19 +237,20 @@
 	}
 
 	protected void resetPadding(final int rotation) {
-		if (mActivity != null) {
-			// Gathers the device state once, then sends the same four inset values to every
-			// non-null listener.
+		if (mActivity != null && !mOnViewPaddingChangedListeners.isEmpty()) {
+			// Gathers the device state and computes the four insets once, then sends the same
+			// values to every non-null listener. With no listeners nothing is queried at all.
 			final Configuration configuration = mActivity.getApplicationContext().getResources().getConfiguration();
 			final boolean isNavBar = DeviceUtils.hasNavigationBar(mActivity.getBaseContext());
 			final boolean isLand = isLand(configuration);
 			final boolean isTablet = DeviceUtils.isTablet(configuration);
+			final int left = getLeftPadding(rotation, isNavBar, isTablet, isLand);
+			final int top = getTopPadding(rotation, isNavBar, isTablet, isLand);
+			final int right = getRightPadding(rotation, isNavBar, isTablet, isLand);
+			final int bottom = getBottomPadding(rotation, isNavBar, isTablet, isLand);
 			for (OnViewPaddingChangedListener listener : mOnViewPaddingChangedListeners) {
 				if (listener != null) {
-					listener.onViewPaddingChanged(getLeftPadding(rotation, isNavBar, isTablet, isLand),
-							getTopPadding(rotation, isNavBar, isTablet, isLand),
-							getRightPadding(rotation, isNavBar, isTablet, isLand),
-							getBottomPadding(rotation, isNavBar, isTablet, isLand));
+					listener.onViewPaddingChanged(left, top, right, bottom);
 				}
 			}
 		}
@@ -259,9 +260,12 @@
 		// Counts as landscape if the configuration says so or if the display is turned 90 or 270
 		// degrees, e.g. a portrait configuration on a display at rotation 90 still counts as
 		// landscape.
+		// The display is only queried when the configuration does not already report landscape.
+		if (DeviceUtils.isLand(configuration)) {
+			return true;
+		}
 		final int currentRotation = mWindowManager.getDefaultDisplay().getRotation();
-		return DeviceUtils.isLand(configuration)
-				|| currentRotation == Surface.ROTATION_90
+		return currentRotation == Surface.ROTATION_90
 				|| currentRotation == Surface.ROTATION_270;
 	}
 }
